The adapter repeats two row rules word for word. The publisher's verification badge rule is written out twice: once for the header badge and once for the badge beside the first comment. The two copies differ only in which ImageView they touch. The test for a video row is also spelled out as a comparison with "视频" in several places. Any change to either rule has to be made everywhere, and a missed spot leaves the header and comment disagreeing. I want each rule to be stated once and reused, with exactly the same visible behaviour for every row.

Today the verification badge in the header is set by a nested block in setUserInfoViewData. The outer check is whether userRealAuthStatus equals "02". Inside it, an empty userAuthType hides the badge. Otherwise the badge is shown and its drawable is chosen: icon_vip_orange for "个人" and icon_vip_blue for anything else. Any other status hides the badge. setCommentView repeats the same fourteen lines for authIvForcommt, reading the same fields from the post's row, and its comment openly says that it follows the same rule. Nothing ties the two copies together. If the status code or icons change and only one copy is edited, the header and the comment badge drift apart without any warning.

The video check has the same weakness in a smaller form. onBindViewHolder stores getMoType() in a local only to compare it with "视频". setUpvote, setLikeCommendShareViewDate and the comment callback in setCommet each make the same comparison against their own row variable. That is four copies of one literal, and the comparison means one thing every time: this row is a video post.

I want two small private helpers next to getItem. The first, isVideo, takes a row and returns the "视频" comparison. It touches no instance state, so I make it static. The second, showAuthBadge, takes the ImageView and the row and applies the badge rule. Each call site becomes a single line. The local `type` in onBindViewHolder goes away because nothing else reads it. The comment there about rows whose type equals "视频" stays true, since the helper compares the same string.

Inside showAuthBadge I flatten the nesting. A status other than "02", or an empty auth type, hides the badge and returns early. The remaining path shows the badge and picks the icon with a conditional on "个人". The order of calls on that path is unchanged: setVisibility(VISIBLE) first, then setImageDrawable. I keep getResources().getDrawable exactly as the file calls it today, so no drawable-loading behaviour changes under the refactor.

I considered passing the ViewHolder with a flag that says which badge to set. That would couple the helper to the layout and to the two call sites. Passing the ImageView directly keeps the rule independent of where the badge sits. I also considered a constant for "视频" instead of a method. That would still leave four TextUtils.equals calls written out, and the same TextUtils.equals("视频", getMoType()) is what every site actually asks.

Edge cases stay as they are because the inputs do not change. The header call runs only after setUserInfoViewData has returned early for a null row, so the helper receives a non-null row there, just as the inline code did. In setCommentView the old block sat inside `if(bean != null)` for the comment bean, and the new call stays inside that same block. The badge is therefore still left untouched when the first comment entry is null. A null userRealAuthStatus compares unequal to "02" through TextUtils.equals and hides the badge, as before. A null userAuthType counts as empty through TextUtils.isEmpty and also hides it, as before.

Some concrete values show the behaviour is unchanged. With status "02" and type "个人", the old code takes the inner else, shows the badge and loads icon_vip_orange. The new code passes the early-return test, shows the badge and picks icon_vip_orange through the conditional. With status "02" and an empty type, both versions hide the badge. With status "02" and any other non-empty type, both show icon_vip_blue. With any status other than "02", both hide it whatever the type is. For the video check, a row whose getMoType() is "视频" takes the player branch in onBindViewHolder and returns early in setLikeCommendShareViewDate, both before and after. In setUpvote it goes to collectRequest, and in the setCommet callback it hides viewMoreBtn and commentRootView after setCommentView runs. A row of type "影评" gets false in all four places, exactly as the literal comparisons give today.

The comment in setCommentView that explains the badge rule has to be reworded. It should say that the comment badge uses the same rule as the header badge, and the detail of the rule moves to the helper's javadoc. The "//橘子认证" marker in setUserInfoViewData can stay above the one-line call. No public or package-visible name changes: setmDatas, setShowFollowBtn, setOnItemClickListener, getItemCount and the constructor are untouched. The fragment and activity that build this adapter and call those methods keep compiling and get the same rows.

A test for this should bind rows covering the status and type combinations above. It should check that the header badge and the comment badge have matching visibility and drawable for each row. It should include "02" with a null type, "02" with "个人", "02" with another type, and a non-"02" status. For the video rule, it should bind a "视频" row and a non-video row into the same recycled holder and confirm which views are visible after each bind. A like tap on the video row should go to the collect request, and one on the other row should go to the upvote request.

The result is that the badge rule is stated once and the video test is stated once. Every place that depends on them reads as a single named call.

@@ -129,7 +129,6 @@
                 onItemClickListener.onItemClick(v, getItem(position));
             }
         });
-        String type = bean.getMoType();
         ViewHolder holder = (ViewHolder) h;
         // Header data is set before the type branch because it is the same for video and non-video
         // rows.
@@ -137,7 +136,7 @@
         // Rows whose type equals "视频" show the player and hide text, grid, like box and comment
         // block; all other types do the opposite. Both branches set every one of these views
         // because a holder is reused for rows of either type.
-        if (TextUtils.equals("视频", type)) {
+        if (isVideo(bean)) {
             holder.jzVideoPlayerStandard.setVisibility(View.VISIBLE);
             holder.contnetTv.setVisibility(View.GONE);
             holder.gridView.setVisibility(View.GONE);
@@ -188,6 +187,28 @@
     }
 
     /**
+     * Whether the row is a video post, which plays in the row's player and whose like button
+     * collects the video instead of upvoting the post.
+     */
+    private static boolean isVideo(OrangeCircleBeans.Rows rows) {
+        return TextUtils.equals("视频", rows.getMoType());
+    }
+
+    /**
+     * Shows the badge for a publisher whose real-name status is "02" and whose auth type is set:
+     * icon_vip_orange for "个人", icon_vip_blue for any other type. Otherwise the badge is hidden.
+     */
+    private void showAuthBadge(ImageView badge, OrangeCircleBeans.Rows rows) {
+        if (!TextUtils.equals(rows.userRealAuthStatus, "02") || TextUtils.isEmpty(rows.userAuthType)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        int icon = TextUtils.equals("个人", rows.userAuthType) ? R.mipmap.icon_vip_orange : R.mipmap.icon_vip_blue;
+        badge.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
      * 设置用户名称布局
      *
      * @param holder
@@ -199,20 +220,7 @@
             return;
         }
         //橘子认证
-        if (TextUtils.equals(rows.userRealAuthStatus, "02")) {
-            if (TextUtils.isEmpty(rows.userAuthType)) {
-                holder.authV.setVisibility(View.GONE);
-            } else {
-                holder.authV.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("个人", rows.userAuthType)) {
-                    holder.authV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_vip_orange));
-                } else {
-                    holder.authV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_vip_blue));
-                }
-            }
-        } else {
-            holder.authV.setVisibility(View.GONE);
-        }
+        showAuthBadge(holder.authV, rows);
         // Comparing the signed-in user's id with the publisher code decides whether this is the
         // user's own post.
         String userCode = AppUserInfoManager.getInstance().getUserId();
@@ -331,7 +339,7 @@
     private void setUpvote(OrangeCircleBeans.Rows bean, ViewHolder holder, TextView likes, int position) {
         // For video rows the like button toggles a collect on the video; for every other type it
         // sends an upvote on the post.
-        if (TextUtils.equals("视频", bean.getMoType())) {
+        if (isVideo(bean)) {
             collectRequest(holder.likesBtn, bean);
         } else {
             upVote(bean, holder, likes, position);
@@ -518,7 +526,7 @@
         }
         // Video rows return before any request; for other rows the like box is hidden and the
         // first page of up to 15 likers is requested.
-        if (TextUtils.equals("视频", rows.getMoType())) {
+        if (isVideo(rows)) {
             return;
         } else {
             holder.likesBox.setVisibility(View.GONE);
@@ -564,7 +572,7 @@
                                 // Order matters: setCommentView may show the comment block, and
                                 // for video rows the two lines after it hide it again.
                                 setCommentView(holder, data.getRows(), data.getTotal(), bean);
-                                if (TextUtils.equals("视频", bean.getMoType())) {
+                                if (isVideo(bean)) {
                                     holder.viewMoreBtn.setVisibility(View.GONE);
                                     holder.commentRootView.setVisibility(View.GONE);
                                 }
@@ -610,22 +618,9 @@
                 holder.commendContentTv.setText(bean.getVcContent());
                 holder.commenDateTv.setText(DateUtils.friendlyTime(bean.getVcReplyTime(), "yyyy-MM-dd HH:mm:ss"));
                 headUrl = Utils.getHeadPaht(bean.getVcUserCode());
-                // The badge beside the comment follows the same "02" and auth-type rule as the
-                // header badge, read from the post's row.
-                if (TextUtils.equals(rows.userRealAuthStatus, "02")) {
-                    if (TextUtils.isEmpty(rows.userAuthType)) {
-                        holder.authIvForcommt.setVisibility(View.GONE);
-                    } else {
-                        holder.authIvForcommt.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals("个人", rows.userAuthType)) {
-                            holder.authIvForcommt.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_vip_orange));
-                        } else {
-                            holder.authIvForcommt.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_vip_blue));
-                        }
-                    }
-                } else {
-                    holder.authIvForcommt.setVisibility(View.GONE);
-                }
+                // The badge beside the comment uses the same rule as the header badge, read from
+                // the post's row.
+                showAuthBadge(holder.authIvForcommt, rows);
             }
             ImageLoader.load(mContext, holder.commendUHeaderIv, headUrl, ImageLoader.headerConfig, null);
             // The button shows the server total, not the size of the returned page.
